When a group image upload succeeds, the message written into the thread always says "Group image changed" in English. A caller cannot supply different wording, such as a localized string or text that says who made the change, even though that text is both shown locally and sent to the other members. The caller should be able to choose the text, and existing callers should keep today's wording.

Today `success` builds a type 8 message for the thread and fills in its fields. The text comes from the literal in `message.setText("Group image changed")`. The message is then saved with `MessageHelper.insertOrUpdate`, announced through `EntryState` and `ThreadEvent`, and sent with `SocketManager.getInstance().sendMessage(thread, message, ctx)`. The wording therefore reaches both the local UI and every other member, and nothing outside the class can influence it. The only inputs the callback has are the `ChatApiManager` owner and the `ADThread`, both fixed at construction. `ChatApiManager` builds it as `new GroupImageChangeCallback(this, thread)` and wraps it in a `JsonCallback`.

The callback is created before the upload starts, so the constructor is the natural place for the text to arrive. The caller already knows the context at that point, for example which resources it can localize from. I could try to pull text out of the `jsonObject` passed to `success`. Nothing here shows what the server returns, though, and it would tie the message to a response shape this class does not otherwise depend on. I could also read a string resource through `BoloApplication.appContext` inside `success`, but that would still hard-wire one choice into the callback. Passing the text in keeps the decision with the caller and leaves the callback's job unchanged.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the current wording, which I keep in a package-level constant so the default lives in one place rather than inside `success`. The new constructor stores the text in a final field, like `owner` and `thread`. `success` then uses that field in place of the literal. Everything else in `success` keeps its order: save the message, bump `setLastActivityDate`, save the thread, post the two events, then send over the socket. The failure path is untouched.

One edge case is a caller passing null, perhaps from a lookup that found nothing. Writing a null text into a message that is stored and sent to others seems worse than falling back, so the constructor swaps null for the default. An empty string is kept exactly as given, because that is an explicit choice. No other part of the file has to change, and the header comment still describes what happens.

For an example, `new GroupImageChangeCallback(this, thread)` produces a message whose text is "Group image changed", both now and after the change. `new GroupImageChangeCallback(this, thread, "Group photo updated")` cannot be written today. Afterwards it produces a message with that text, and the same object goes to `MessageHelper`, the `EntryState` event and the socket. Passing null as the third argument yields "Group image changed". A test should cover all three cases by checking the text on the message that `success` adds to `thread.getMessages()`.

@@ -27,12 +27,25 @@
 import de.greenrobot.event.EventBus;
 
 class GroupImageChangeCallback implements JsonResultCallback<Boolean, JSONObject> {
+    // Text used for the local message when the caller does not supply one.
+    static final String DEFAULT_MESSAGE_TEXT = "Group image changed";
+
     final ChatApiManager owner;
     final ADThread thread;
+    final String messageText;
 
     GroupImageChangeCallback(ChatApiManager owner, ADThread thread) {
+        this(owner, thread, DEFAULT_MESSAGE_TEXT);
+    }
+
+    /*
+     * Lets the caller choose the text of the message written into the thread, for example a
+     * localized string. A null text falls back to the default.
+     */
+    GroupImageChangeCallback(ChatApiManager owner, ADThread thread, String messageText) {
         this.owner = owner;
         this.thread = thread;
+        this.messageText = messageText != null ? messageText : DEFAULT_MESSAGE_TEXT;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // what goes out with it.
         message.setStatus(MessageStatus.ADMessageStatusPending.getValue());
         message.setAutoDelete(false);
-        message.setText("Group image changed");
+        message.setText(messageText);
         message.setCreatedAt(new Date());
         message.setADUser(UserSession.getInstance().currentUser());
         message.setADThread(thread);
